In the interface settings, the picker for where today's episode shows declares a write function that returns the settings unchanged. Its selection is saved only because the selection handler recognises that one picker and calls a different view model method. The declaration is therefore misleading, and any other picker with its own way of saving would need another special case in the handler.

Each picker's declaration should say truthfully how its choice is saved, and the selection handler should treat all pickers alike. What gets stored for every picker, and the picker closing after a choice, must stay as they are.

InterfacePicker describes a picker by its title, its options, how to read the stored value, and a write function of type (ProfileSettings, String) -> ProfileSettings. For POSTER_SIZE, LANDSCAPE_SIZE, UPCOMING_EPISODES and FILMOGRAPHY_SORT that type fits, because saving means copying one field. TODAY_EPISODE does not fit. Its choice has to go through setTodayEpisodeShowsIn, which according to the comment also restamps today's episodes, and a function from settings to settings has no way to reach the view model.

The present code works around this in two places. TODAY_EPISODE passes { s, _ -> s }, which ignores the picked id, and the onSelect lambda tests open === TODAY_EPISODE before deciding whether to call setTodayEpisodeShowsIn or updateSettings. Neither half makes sense without the other. Someone reading only the declaration would think the picker saves nothing. If the identity test were lost, the picker would still open, highlight the stored value and close on a choice, but it would silently keep the old value. The compiler would not notice.

The cause is that write is too narrow, so I widen it to (SettingsViewModel, String) -> Unit. Each picker then performs its own save: the four ordinary ones call viewModel.updateSettings with the same copy as before, and TODAY_EPISODE calls viewModel.setTodayEpisodeShowsIn. The onSelect lambda becomes open.write(viewModel, id) followed by picker = null, with no branch. Passing the view model as a parameter matters because the pickers are top-level values, created without any view model to capture.

I considered an optional second function on InterfacePicker, used only when a picker needs a special save. That would remove the identity test, but it would leave a branch in onSelect and a placeholder write on TODAY_EPISODE, so the declaration would still carry a function that does nothing. Moving the restamping into the general settings update is also possible in principle, but that would change the view model for the sake of a tidier pane. The price of the wider type is that the four ordinary pickers now spell out updateSettings themselves, which I accept because each declaration is then complete.

Take the filmography picker and the id "rating". Today onSelect goes to the else branch and calls updateSettings, whose lambda runs open.write(it, "rating") and yields a copy with filmographySortOrder set to "rating". With the new type, open.write(viewModel, "rating") calls updateSettings with it.copy(filmographySortOrder = v), where v is "rating", so the same copy is produced. The copy is still made from the settings that updateSettings hands to its lambda, not from the settings value the composable collected, so the pane introduces no stale read.

Now take TODAY_EPISODE and some option id x. Its present write returns the settings object it was given, whatever x is, and only the identity test gets x to setTodayEpisodeShowsIn. Under the new declaration, write(viewModel, x) is itself the call to setTodayEpisodeShowsIn(x). That method is called once with the same argument, and onSelect makes no updateSettings call of its own, just as now. In both cases picker is set to null after the save has been requested, so the order of the two steps is unchanged.

The declarations grow longer with the extra call, so I lay them out over several lines in the shape FILMOGRAPHY_SORT already uses. Three comments need attention as well: the one above TODAY_EPISODE says the choice does not go through write, the one above the open picker describes the identity match, and the one at the schedule row says the picker pane does the routing. All three would be wrong afterwards. InterfacePicker is a private class and the pickers are private values, so no other file can depend on the function type I am changing.

A test should go through the pane, since the pickers cannot be reached from outside. The case most worth pinning down is choosing an option for today's episode: setTodayEpisodeShowsIn must receive exactly that id, and the picker must close. A second case should choose an ordinary option such as "rating" and check that only filmographySortOrder changes. Poster size and landscape size deserve a check each, because their declarations are nearly identical and a swapped field name would compile without complaint.

@@ -34,16 +34,28 @@
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
 
-/** A picker of the interface pane: its title, options and the setting it writes. */
-private class InterfacePicker(val titleRes: Int, val options: List<Pair<String, Int>>, val selected: (ProfileSettings) -> String, val write: (ProfileSettings, String) -> ProfileSettings)
+/** A picker of the interface pane: its title, options, the stored value it shows and how it saves a picked id. */
+private class InterfacePicker(val titleRes: Int, val options: List<Pair<String, Int>>, val selected: (ProfileSettings) -> String, val write: (SettingsViewModel, String) -> Unit)
 
 /**
  * Poster and landscape sizes share CardSizeOption's ids and labels and differ only in which
  * ProfileSettings field they read and copy.
  */
-private val POSTER_SIZE = InterfacePicker(R.string.settings_poster_size, CardSizeOption.entries.map { it.id to it.labelRes }, { it.posterSize }) { s, v -> s.copy(posterSize = v) }
-private val LANDSCAPE_SIZE = InterfacePicker(R.string.settings_landscape_size, CardSizeOption.entries.map { it.id to it.labelRes }, { it.landscapeSize }) { s, v -> s.copy(landscapeSize = v) }
-private val UPCOMING_EPISODES = InterfacePicker(R.string.settings_upcoming_schedule_episodes, UpcomingScheduleEpisodes.entries.map { it.id to it.labelRes }, { it.upcomingScheduleEpisodes }) { s, v -> s.copy(upcomingScheduleEpisodes = v) }
+private val POSTER_SIZE = InterfacePicker(
+    R.string.settings_poster_size,
+    CardSizeOption.entries.map { it.id to it.labelRes },
+    { it.posterSize },
+) { viewModel, v -> viewModel.updateSettings { it.copy(posterSize = v) } }
+private val LANDSCAPE_SIZE = InterfacePicker(
+    R.string.settings_landscape_size,
+    CardSizeOption.entries.map { it.id to it.labelRes },
+    { it.landscapeSize },
+) { viewModel, v -> viewModel.updateSettings { it.copy(landscapeSize = v) } }
+private val UPCOMING_EPISODES = InterfacePicker(
+    R.string.settings_upcoming_schedule_episodes,
+    UpcomingScheduleEpisodes.entries.map { it.id to it.labelRes },
+    { it.upcomingScheduleEpisodes },
+) { viewModel, v -> viewModel.updateSettings { it.copy(upcomingScheduleEpisodes = v) } }
 /**
  * The filmography sort ids are plain strings stored as filmographySortOrder. The choice row shows
  * the raw string if the stored value matches none of them.
@@ -52,9 +64,13 @@
     R.string.misc_filmography_sort,
     listOf("popularity" to R.string.person_sort_popularity, "rating" to R.string.person_sort_rating, "released" to R.string.person_sort_released),
     { it.filmographySortOrder },
-) { s, v -> s.copy(filmographySortOrder = v) }
-// Written through setTodayEpisodeShowsIn (which restamps today's episodes), not through write.
-private val TODAY_EPISODE = InterfacePicker(R.string.settings_today_episode_shows_in, TodayEpisodeShowsIn.entries.map { it.id to it.labelRes }, { it.todayEpisodeShowsIn }) { s, _ -> s }
+) { viewModel, v -> viewModel.updateSettings { it.copy(filmographySortOrder = v) } }
+// Saved through setTodayEpisodeShowsIn (which restamps today's episodes), not updateSettings.
+private val TODAY_EPISODE = InterfacePicker(
+    R.string.settings_today_episode_shows_in,
+    TodayEpisodeShowsIn.entries.map { it.id to it.labelRes },
+    { it.todayEpisodeShowsIn },
+) { viewModel, v -> viewModel.setTodayEpisodeShowsIn(v) }
 
 /**
  * Settings → Interface: how the profile's screens look — posters, episodes, continue watching,
@@ -100,16 +116,15 @@
         return
     }
 
-    // The open picker highlights open.selected(settings). TODAY_EPISODE is matched by identity and
-    // sent to setTodayEpisodeShowsIn; every other picker writes through its write function.
+    // The open picker highlights open.selected(settings) and saves the picked id through its own
+    // write function.
     picker?.let { open ->
         OptionPickerPane(
             title = stringResource(open.titleRes),
             options = open.options.map { (id, label) -> PickerOption(id, stringResource(label)) },
             selectedId = open.selected(settings),
             onSelect = { id ->
-                if (open === TODAY_EPISODE) viewModel.setTodayEpisodeShowsIn(id)
-                else viewModel.updateSettings { open.write(it, id) }
+                open.write(viewModel, id)
                 picker = null
             },
             onBack = { picker = null },
@@ -213,8 +228,7 @@
         item { SettingSectionHeader(stringResource(R.string.interface_section_upcoming_schedule)) }
         toggle(R.string.settings_show_upcoming_episodes, settings.showUpcomingEpisodes) { v -> update { copy(showUpcomingEpisodes = v) } }
         toggle(R.string.settings_show_newly_aired_episodes, settings.showNewlyAiredEpisodes) { v -> update { copy(showNewlyAiredEpisodes = v) } }
-        // Opens TODAY_EPISODE, whose selection is routed to setTodayEpisodeShowsIn by the picker
-        // above.
+        // Opens TODAY_EPISODE, whose write function saves through setTodayEpisodeShowsIn.
         choice(TODAY_EPISODE, settings.todayEpisodeShowsIn)
         choice(UPCOMING_EPISODES, settings.upcomingScheduleEpisodes)
 
